The total record's id can be changed to any value, including ones that can never match a record line, such as a null or a string that is not three characters long. Total lines are then silently skipped. Invalid ids should be rejected and the current id kept.

The record id sits in a mutable static, `idRegistro`, which starts as "318". `setIdRegistro` writes any value into it without a check. The file reader detects total lines by comparing `linha.substring(0, 3)` with `getIdRegistro()`. The id therefore has to be exactly three characters. That width also matches the layout: the first `@LayField` here starts at position 4, so positions 1 to 3 belong to the id. A value of any other length, or null, can never be equal to a three-character substring.

Take `setIdRegistro("3180")`. Every total line starts with "318", and "318".equals("3180") is false, so no `RegistroTOT` is ever built and the document's total stays unset. No error is raised. `setIdRegistro(null)` gives the same result, because `equals(null)` is false. Because the field is static, one bad call breaks total detection for every file read afterwards.

I will validate the value in the setter. When the value is null or its length is not 3, the setter throws an `IllegalArgumentException` before assigning, so the previous id stays in effect. I considered making the field final, but that would remove the public setter other code may call. I also considered trimming or padding the value to three characters, but that would only guess at what the caller meant. Failing loudly at the point of the mistake keeps the reader's comparison meaningful.

A valid three-character value such as "319" behaves as it does today: it is stored and returned by `getIdRegistro`. Only values that could never match are refused. I will also update the comments on the field and the setter so they state the three-character rule. A test should check that "319" is accepted and that "31", "3180" and null each throw while `getIdRegistro()` still returns the previous value. The test should restore "318" afterwards, because the state is shared by the whole class.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Not final and writable through setIdRegistro, so changing it changes the id every caller of
-	 * getIdRegistro compares lines against.
+	 * getIdRegistro compares lines against. It fills positions 1 to 3 of the line, so it must always
+	 * be exactly three characters long; setIdRegistro refuses any other value.
 	 */
 	private static String idRegistro = "318";
 	/**
@@ -43,9 +44,14 @@
 	}
 
 	/**
-	 * A static setter, so a new value is shared by the whole class, not held per instance.
+	 * A static setter, so a new value is shared by the whole class, not held per instance. Only a
+	 * value of exactly three characters can match the start of a record line; null or any other
+	 * length is rejected with an IllegalArgumentException and the current id is kept.
 	 */
 	public static void setIdRegistro(String idRegistro) {
+		if (idRegistro == null || idRegistro.length() != 3) {
+			throw new IllegalArgumentException("idRegistro must have exactly 3 characters: " + idRegistro);
+		}
 		RegistroTOT.idRegistro = idRegistro;
 	}
 
